The bridge validator can give a false reason when it rejects an entity. An x1 that is in service only because it is already a link on the node still gets the "is already used by other services" error, even though the restore check accepts it. That text can then be reported for another entity, or left over for the next run, while an entity rejected for being an existing link gets no reason of its own. Operators need reasons they can trust: report only real conflicts, name the entity's own link, and carry nothing between runs. Which entities are accepted must not change.

The validator collects its explanations in the errors set, and that set is out of step with its verdicts. getUsedX1FromSet walks the x1 MOIDs, reads X1_Usage.UsedInService for each, and for every x1 in service adds both its index and a message saying it is already used by other services. It does this without knowing which x1s are links on the node. Only afterwards does check ask whether x1IdxSetFromNode contains all the used indices, and when it does, the restore goes ahead as long as the union of links stays within MAX_LINKS.

So the message is written before anyone has decided whether the usage is a problem. An x1 that already sits in a bridge on the node is in service for exactly that reason, and check treats it as acceptable, yet its error stays in the set. The text is false from the moment it is added. It probably reaches the log the next time any entity is rejected, since that is what the set is for.

Take a configuration whose only x1 has index 5 and is in service, on a node with links 5 and 7. Today the used set is {5}, the node set contains it, and check moves on to sizing the union, which passes. The errors set meanwhile holds the message for x1 5. An entity with IfIndex 7 is then rejected because 7 is a node link, and the only explanation waiting is that x1 5 is used by other services, which is wrong both about the x1 and about the cause.

With the new lines the same input leaves errors empty after check, because index 5 is among the linked indices and is skipped. The entity with IfIndex 7 is still NOK, but now it adds "E1 7 is already a link of a bridge on the node." An entity with IfIndex 8 is accepted before and after, and adds nothing.

The right place to decide is where the message is built, so I give the collecting method the node's linked indices and let it return only the conflicting ones. The condition in check then becomes a test for an empty set. This is the same decision as before: the node set contains every used index exactly when no used index lies outside it. The alternative of clearing errors once check succeeds looks smaller, but it misses the mixed case.

That mixed case is x1s 5 and 9 both in service with only 5 linked on the node. Today check refuses the restore, rightly, but the messages blame both x1s. Clearing on success would not help, because there is no success. With the filter in the loop only the x1 with index 9 is named, and the refusal itself stands. An operator following the messages then looks at the one interface that actually blocks the restore.

Removing the false message on its own would leave a rejected existing link with no reason at all, so validate has to supply one. It already knows the index at that point, and the node set tells it why the answer is NOK. I keep the test as it is and record the reason only in the rejecting branch. A missing IfIndex behaves as it does now, since the lookup is unchanged. The one thing callers notice is an error text for these rejections where there may have been none.

reset also needs attention. It empties moidSet, restores checkResult and drops the node set, but it leaves errors alone, so a run that collects messages and rejects nothing hands them to the following run. After this change messages are only added alongside a refusal, which makes such leftovers unlikely, but the set describes one run just as the neighbouring fields do and belongs in the same cleanup. It still has to be checked that reset is never called between validating an entity and reporting on it; dropping the node set there suggests that it is not.

I keep reading the usage attribute for every x1, including the linked ones, so a node that fails to answer for one of them still makes check fail as it does today. Only the MocMoi lookup is skipped for linked x1s, because it serves nothing but the message. The wording of the existing error stays as it is, odd spelling included, since someone may be searching logs for it.

Tests should pin down the three situations by their messages as well as their results. A linked x1 in service gives a passing check and no error; a mix of linked and unlinked x1s in service names only the unlinked one and is refused; an entity whose index is a node link is NOK with its own index in the text. A fourth case should reject an entity, call reset before anything is reported, and confirm that nothing from it appears in the next run. The union limit deserves one case too, to show that sizing still happens after the reworked condition.

@@ -107,6 +107,8 @@
     moidSet.clear();
     checkResult = true;
     x1IdxSetFromNode = null;
+    // The messages explain the verdicts of one run only, so none may be left for the next one.
+    errors.clear();
   }
 
   public Set<MOID> postValidation(MigratorManager.RemainAndFiltered holder,
@@ -137,8 +139,13 @@
     String x1Idx = orig.getString("IfIndex");
 
     // An index that is already a link on the node is rejected, e.g. IfIndex 5 with node links {5,
-    // 7} gives NOK.
-    return boolToResult(!x1IdxSetFromNode.contains(x1Idx));
+    // 7} gives NOK. The error names the index of this very entity.
+    if (x1IdxSetFromNode.contains(x1Idx)) {
+      errors.add("E1 " + x1Idx + " is already a link of a bridge on the node.");
+      return boolToResult(false);
+    }
+
+    return boolToResult(true);
   }
 
   /**
@@ -196,28 +203,35 @@
   }
 
   /**
-   * Get all used x1 in given x1 moid set.
+   * Get the x1s in given x1 moid set which are in service for something else than a bridge on the
+   * node. An x1 which is already a link on the node is in service because of that link, so it is
+   * neither returned nor reported as an error.
    * 
    * @param x1MoidSet
    *          X1 moid set
-   * @return Distinct set of UsedInService X1 indices
+   * @param x1IdxSetLinked
+   *          Indices of the x1s which are already links on the node
+   * @return Distinct set of conflicting X1 indices
    * @throws Exception
    */
-  private Set<String> getUsedX1FromSet(Set<MOID> x1MoidSet) throws Exception {
-
-    Set<String> usedX1Set = new HashSet<String>();
-    boolean x1Used = false;
-    // Collect the X1 which are used in service.
+  private Set<String> getConflictingX1FromSet(Set<MOID> x1MoidSet, Set<String> x1IdxSetLinked)
+      throws Exception {
+
+    Set<String> conflictingX1Set = new HashSet<String>();
+    // Collect the X1 which are used in service by something else than a bridge on the node.
     for (MOID moid : x1MoidSet) {
-      // Each x1 in service adds its index and an error naming its MocMoi.
-      x1Used = (Boolean) server.getAttribute(moid, "X1_Usage.UsedInService");
-      if (x1Used) {
-        usedX1Set.add(MOIDUtil.getIndexPart(moid));
-        String mocMoi = (String) server.getAttribute(moid, "MocMoi");
-        errors.add(mocMoi + " is already used by other services.Restord failue.");
-      }
-    }
-    return usedX1Set;
+      boolean x1Used = (Boolean) server.getAttribute(moid, "X1_Usage.UsedInService");
+      String ifIndex = MOIDUtil.getIndexPart(moid);
+      if (!x1Used || x1IdxSetLinked.contains(ifIndex)) {
+        continue;
+      }
+
+      // Each conflicting x1 adds its index and an error naming its MocMoi.
+      conflictingX1Set.add(ifIndex);
+      String mocMoi = (String) server.getAttribute(moid, "MocMoi");
+      errors.add(mocMoi + " is already used by other services.Restord failue.");
+    }
+    return conflictingX1Set;
   }
 
   private boolean check(Env context, ResolveContext resolver) throws Exception {
@@ -225,11 +239,11 @@
     boolean x1Used = false;
     Set<String> x1IdxSetFromEnv = getMappedX1IdxFromEnv(context, resolver, moidSet);
     x1IdxSetFromNode = getAssignedX1IdxFromBridgeOnNPU();
-    Set<String> x1IdxSetUsed = getUsedX1FromSet(moidSet);
-
-    // Every in-service x1 must already be a link on the node; then the union is sized, e.g. env
-    // {1,2} and node {2,3} give {1,2,3}, three links, which passes.
-    if (x1IdxSetFromNode.containsAll(x1IdxSetUsed)) {
+    Set<String> x1IdxSetConflicting = getConflictingX1FromSet(moidSet, x1IdxSetFromNode);
+
+    // No x1 may be in service unless it is already a link on the node; then the union is sized,
+    // e.g. env {1,2} and node {2,3} give {1,2,3}, three links, which passes.
+    if (x1IdxSetConflicting.isEmpty()) {
       x1IdxSetFromEnv.addAll(x1IdxSetFromNode);
 
       if (x1IdxSetFromEnv.size() < MAX_LINKS + 1) {
